When something fails on the SMS code screen, the user is often left stuck. A failed resend still locks the resend button for the whole countdown, although no code is coming. If the resend or the code check gets no usable reply, nothing is shown at all, and a blank server message gives an empty toast. Tapping the contact link on a device without a dialer crashes the app.

Each of these failures should show a readable message. After a failed resend the user should be able to try again at once. Server messages that have text, and the success path, stay as they are.

The resend path treats the countdown as if it were proof that a code is on its way. resendCode starts resendTimer before it even builds the request, and the comment there admits that the button is locked even when the request fails. The callback then only speaks when data is not null and getResult() is false, and in neither failure case does it touch the timer. So the user who most needs the button is the one who has to sit out the full countdown, waiting for a message that was never sent.

The null case is worse, because there is no explanation either. When data arrives as null, the callback falls straight through. A running countdown is also what a successful send looks like, so the user cannot tell the two apart. The existing null check suggests that the request layer does deliver null when it has no parsed reply, probably along with errorNoData set. I am treating null as "no code was confirmed", which is the cautious reading.

The code check has the same hole. Its callback does all its work inside a test that both data and data.getResponse() are non-null, and its own comment says a null reply or null text does nothing. The user taps the next-step button, the request ends without a usable reply, and the screen simply sits there. Nothing says whether the code was wrong or whether the question ever reached the server.

The third gap is the contact link. It builds an ACTION_DIAL intent and passes it straight to startActivity. On a device with no activity for that intent, such as some tablets, the platform throws ActivityNotFoundException, and nothing in the click handler catches it. The link exists for people who did not receive their code, so a crash at that point is a particularly poor answer.

For the resend button I considered starting the countdown only after a successful reply. That would leave the button open to repeated taps while the request is in flight, and each tap could trigger another message. Keeping the early start and undoing it on failure holds the lock where it is useful. The timer class already knows how its button looks when it is free, so I give it a release() method that calls cancel() and then onFinish(). The clickable state, the background colour and the label then come from the same place whether the countdown runs out or is cut short.

I release the button for a refusal as well as for a missing reply. In both cases the app has no sign that a new code was sent, so holding the user back achieves nothing. If the server refuses because requests come too often, it can refuse again and its own message will say so. If it refuses because the image code being reused is no longer valid, another tap will not help, but the server text should at least point that way, and the user can go back rather than watch seconds tick by.

The two callbacks need the same decision about wording: use the server text if there is any, otherwise a fixed sentence suited to the action. I put that into one small private method, showRequestFailure, taking the server text and the fallback. It treats null, empty and whitespace-only text alike, since a toast with nothing in it is no better than no toast. Text with content is passed on untouched, without trimming, so every meaningful server message reads as it does today.

Take a resend whose reply is null. At present the condition data != null is false, no toast appears and the countdown goes on. With the new lines the success test fails, release() frees the button with its 重新获取 label, and showRequestFailure(null, ...) shows 验证码发送失败，请重新获取！. If instead the reply has getResult() false and the message "请求过于频繁", the toast is the same text in both versions, but now the button is free as well.

Now take a code check whose reply text is an empty string. Today it passes the null test, does not contain 检验成功, and lands in the else branch, which shows an empty toast. Afterwards it gets 验证失败，请稍后重试！, and so does a null reply. I keep that sentence neutral and do not blame the network, because the callback cannot tell a lost connection from an unreadable answer. A reply containing 检验成功 still shows its text and opens MobileNewActivity with the same Code and prephone extras, and this screen stays open underneath, which matters because MobileNewActivity finishes it through instance.

For the dialer I catch only ActivityNotFoundException around startActivity, so any other fault still surfaces. The fallback message should carry the number, because the user can then call from another phone. I take it from uri.getSchemeSpecificPart(), which returns the digits after the tel: prefix, so the number is not written down a second time and cannot drift from the one the intent uses.

A few timing cases deserve thought. A reply may arrive after the user has left the screen; calling release() then cancels a timer that onDestroy has already cancelled and updates views nobody sees, which is harmless. The toast can still appear, just as a refusal toast can today. If one resend outlasted the countdown and a second had begun, a late failure of the first would free the button early, which is a mild cost I accept. One thing still has to be checked: whether the shared request code already shows its own toast on a network error, in which case the user might see two messages.

Tests should pin the resend callback for a null reply, a refusal with text, a refusal with a blank message and a success: the first three must leave the button clickable, and only the success must leave the countdown running. For the code check, null, blank and ordinary failure text must keep the user here with a visible message, while 检验成功 must start the next screen with both extras. For the link, an ActivityNotFoundException from startActivity must end in a toast containing the number.

@@ -8,6 +8,7 @@
  */
 package com.brarorex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,8 +141,8 @@
 
 	// 重新获取手机验证码
 	private void resendCode() {
-		// The countdown restarts before the request, so the button is locked even when the request
-		// fails.
+		// The countdown restarts before the request, so the button stays locked while the request
+		// is out. The callback ends it early when no code was sent.
 		resendTimer.start();
 		RequestConfig config = new RequestConfig();
 		config.url = "https://www.shop.example/api/common/sendMessageVerficationCode";
@@ -157,14 +158,13 @@
 		sendRequestWithHeaders(1, false, config, ApiClient2.appendHeader(this, new BasicHeader("AppPhone", CryptoUtil.encryptWithBuiltinKey(this, phone))),new ResultCallback<ResultMessage>() {
 			@Override
 			public void onResult(ResultMessage data, boolean errorNoData) {
-				if (data != null) {
-						// Only failures produce a toast; on success the running countdown is the
-						// only feedback.
-						if (!data.getResult()) {
-							ToastUtil.showToast(MobileSMSVerifyActivity.this, data.getMsg());
-						}
-
+				// On success the running countdown is the only feedback.
+				if (data != null && data.getResult()) {
+					return;
 				}
+				// No new code is known to be on its way, so the user may try again at once.
+				resendTimer.release();
+				showRequestFailure(data == null ? null : data.getMsg(), "验证码发送失败，请重新获取！");
 			}
 		});
 	}
@@ -194,6 +194,14 @@
 			buttonView.setBackgroundColor(getResources().getColor(
 					R.color.white));
 			buttonView.setText("重新获取");
+		}
+
+		/**
+		 * Ends the countdown early and gives the button back, as if the time had run out.
+		 */
+		public void release() {
+			cancel();
+			onFinish();
 		}
 	}
 
@@ -215,23 +223,21 @@
 			sendRequest(1, false, config, new ResultCallback<Responses>() {
 				@Override
 				public void onResult(Responses data, boolean errorNoData) {
-					if (data != null && data.getResponse() != null) {
-						// Success is recognized by the reply containing the "check passed" phrase.
-						// Other text is shown as is, and a null reply or null text does nothing.
-						if(data.getResponse().contains("检验成功")){
-							ToastUtil.showToast(MobileSMSVerifyActivity.this, data.getResponse());
-							//跳转至新的手机号页面
-							Intent intent=new Intent(MobileSMSVerifyActivity.this,MobileNewActivity.class);
-							intent.putExtra("Code",smsCode);
-							intent.putExtra("prephone",phone);
-							// This screen stays open underneath; MobileNewActivity finishes it
-							// through instance after a successful change.
-							startActivity(intent);
-						}else {
-							ToastUtil.showToast(MobileSMSVerifyActivity.this, data.getResponse());
-						}
-
+					String reply = data == null ? null : data.getResponse();
+					// Success is recognized by the reply containing the "check passed" phrase.
+					// Anything else, a missing reply included, keeps the user on this screen.
+					if (reply == null || !reply.contains("检验成功")) {
+						showRequestFailure(reply, "验证失败，请稍后重试！");
+						return;
 					}
+					ToastUtil.showToast(MobileSMSVerifyActivity.this, reply);
+					//跳转至新的手机号页面
+					Intent intent=new Intent(MobileSMSVerifyActivity.this,MobileNewActivity.class);
+					intent.putExtra("Code",smsCode);
+					intent.putExtra("prephone",phone);
+					// This screen stays open underneath; MobileNewActivity finishes it
+					// through instance after a successful change.
+					startActivity(intent);
 				}
 			});
 		}
@@ -243,6 +249,18 @@
 		// Stops the ticks so they no longer update the button once the activity is destroyed.
 		resendTimer.cancel();
 	}
+
+	/**
+	 * Shows the server's text for a failed request, or the fallback when that text is missing or
+	 * blank.
+	 */
+	private void showRequestFailure(String serverText, String fallback) {
+		if (serverText == null || serverText.trim().equals("")) {
+			ToastUtil.showToast(this, fallback);
+		} else {
+			ToastUtil.showToast(this, serverText);
+		}
+	}
 	
 	
 	/**
@@ -255,7 +273,13 @@
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			Uri uri = Uri.parse("tel:4001234567");
 			Intent intentTel = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intentTel);
+			try {
+				startActivity(intentTel);
+			} catch (ActivityNotFoundException e) {
+				// Without a dialer, such as on some tablets, the number is shown instead.
+				ToastUtil.showToast(MobileSMSVerifyActivity.this,
+						"无法打开拨号界面，请拨打：" + uri.getSchemeSpecificPart());
+			}
 		}
 		
 		@Override
